The image loader always decodes every image at its full resolution, because the decoder is never given any sizing hint. The list adapters show these images as small thumbnails, yet each one holds a full-size bitmap in memory. That wastes memory, and it makes the OutOfMemoryError path that clears the memory cache far more likely.

Callers should be able to say, when they create the loader, roughly how large the images need to be. Images are then decoded at a reduced resolution that still covers that size. Existing callers must keep today's full-size behaviour, and the file cache must still keep the original downloaded bytes.

Every decode in the loader goes through decodeFile(InputStream), which calls BitmapFactory.decodeStream with a freshly built, untouched BitmapFactory.Options. Because inSampleSize is never set, a 2000×1500 photo always comes back as a 2000×1500 bitmap. That is about 12 MB at four bytes per pixel, even when it only fills a list-row thumbnail. The only defence against running out of memory is clearCacheIfNeeded. It reacts to an OutOfMemoryError after the fact by emptying the memory cache, so the loader leans on a failure path instead of avoiding it.

The usual fix for this is subsampling. First decode only the bounds, with inJustDecodeBounds set. Then pick a power-of-two inSampleSize and decode the pixels with it. The catch is that this needs two passes over the image bytes, and an InputStream can be read only once. So the shape of the decode helpers has to change.

getBitmap decodes in three situations, and each one has to be handled. When read permission is held, it decodes the cached file. When write permission is held, it copies the network body into the cache file and decodes that file back. Otherwise it decodes the network stream directly. The first two cases already have a File, and opening it twice costs little. So I give the helpers a decodeFile(File) that opens one FileInputStream for the bounds pass and a second one for the pixels. Both the cache path and the write path call it with f instead of building the stream themselves.

The third case is the awkward one, because the network stream cannot be reopened. I considered wrapping it in a BufferedInputStream and using mark and reset. However, the bounds pass may read an arbitrary amount of header before it knows the size, so choosing a mark limit is guesswork. Reading the body into a byte array is simpler and always correct. The decode then runs twice over ByteArrayInputStreams. I only do this when a size has actually been requested. With no size, the stream is still decoded directly, so existing callers do not pay to buffer the whole body.

The existing decodeFile(InputStream) becomes decodeStream(InputStream, BitmapFactory.Options). It keeps its try/catch, its call to clearCacheIfNeeded, and its habit of closing the stream on every path, but it now takes the options from its caller. Its doc comment about closing the stream stays true. The new readFully helper follows the same ownership rule: it closes the stream in a finally block, so the network stream is closed even if reading fails halfway.

For the size itself I add a second constructor that takes a required size in pixels, stored in a final field mRequiredSize. The existing one-argument constructor delegates to it with 0, and 0 means "decode at full size". The constructor keeps its @SuppressWarnings annotation, and both adapters that call new ImageLoader(context) compile and behave exactly as today. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException, before the pool is created.

The sample size follows the common halving rule. Keep halving both dimensions while both halves would still be at least the required size, doubling inSampleSize each time. Take a 2000×1500 image with a required size of 200. Today it decodes at 2000×1500. With the new lines, the first check passes (1000 and 750 are both at least 200), and so does the second (500 and 375). The third fails because 1500/8 rounds down to 187, which is under 200. inSampleSize therefore ends at 4 and the bitmap is 500×375, one sixteenth of the memory. A 300×300 image with the same size of 200 fails the first check, since 150 is less than 200. It keeps inSampleSize 1 and decodes exactly as it does now. Small images are never enlarged or otherwise changed.

One edge case would be a real bug if I missed it. With a required size of 0, the condition "width / 2 >= 0" is true forever: width and height go to zero while sampleSize keeps doubling until it overflows. So computeSampleSize returns 1 immediately when mRequiredSize is not positive. It does the same when the bounds pass reports a non-positive width or height. That is what happens when the bytes are not a decodable image: BitmapFactory leaves the out fields at -1. In that case the full decode runs with a sample size of 1, yields null as it does today, and getBitmap falls through to the download exactly as before.

The cache-path comment says that a missing file throws and an undecodable one yields null. That stays true, because decodeFile(File) still builds a FileInputStream first, which throws FileNotFoundException. I add that import, since the new method declares it, along with ByteArrayInputStream and ByteArrayOutputStream for the in-memory path. The exception is still caught by the surrounding catch of Throwable, which logs it and moves on to the network.

The comment above the write-permission branch says the network stream is "decoded directly and nothing is saved" when write permission is missing. That is no longer the whole story, so I reword it to say that the body is read into memory first when a required size is set. I also add a sentence to the class header noting the optional reduced-resolution decode and the fact that the file cache keeps the original bytes.

That last point matters for design. The file cache stores the downloaded body, untouched, through Utils.copyStream, and the downsampling happens only at decode time. The cached file stays at full quality. The memory cache holds whatever this loader decoded, keyed by URL. Each adapter creates its own ImageLoader, so with a per-loader size the memory cache probably only ever holds bitmaps at that loader's size. Whether MemoryCache shares storage across instances still has to be checked before mixing sizes for the same URL across loaders.

Nothing about the reuse checks, the placeholder handling or the thread pool changes. The bitmap handed to BitmapDisplayer is just smaller. The extra bounds pass adds one more open and a header read of the cached file, which is cheap next to a full decode. On the in-memory path, the buffer holds the compressed body, which is far smaller than the bitmap it replaces.

A test should cover the following. With the one-argument constructor, a 2000×1500 image still decodes at 2000×1500 on all three paths. With a required size of 200, the same image decodes at 500×375 from the file cache, from the write path and from the in-memory path. A 300×300 image with size 200 stays 300×300. Corrupt bytes still yield null without looping. A negative size throws from the constructor.

@@ -5,7 +5,8 @@
  * five-thread pool. The loader reads the cached file when storage may be read; otherwise it
  * downloads, saving to the file first when write permission is held. It then stores the bitmap in
  * memory and posts a BitmapDisplayer to the UI thread. The shared view-to-URL map is checked at
- * each stage, so a view reused for another URL does not get a stale image.
+ * each stage, so a view reused for another URL does not get a stale image. An optional required
+ * size decodes images at a reduced resolution; the file cache always keeps the downloaded bytes.
  */
 package fr.dalteto.mobility.imageloader;
 
@@ -19,9 +20,12 @@
 import fr.dalteto.mobility.R;
 import fr.dalteto.mobility.helper.PermissionHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,11 +53,29 @@
     private final Map<ImageView, String> mImageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService mExecutorService;
+    /**
+     * Size in pixels that both sides of a decoded image keep at least; 0 decodes at full size.
+     */
+    private final int mRequiredSize;
 
     @SuppressWarnings("WeakerAccess")
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Decodes each image at the largest power-of-two reduction that still leaves both sides at
+     * least requiredSize pixels, so thumbnails do not hold full-resolution bitmaps. A requiredSize
+     * of 0 keeps full resolution, as the one-argument constructor does.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ImageLoader(Context context, int requiredSize) {
+        if (requiredSize < 0) {
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        }
         mFileCache = new FileCache(context);
         mExecutorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+        mRequiredSize = requiredSize;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -138,7 +160,7 @@
             // control falls through to the download.
             if (PermissionHelper.hasReadExternalPermission(context)) {
                 try {
-                    Bitmap b = decodeFile(new FileInputStream(f));
+                    Bitmap b = decodeFile(f);
                     if (b != null)
                         return b;
                 } catch (Throwable e) {
@@ -159,14 +181,17 @@
                 InputStream is = conn.getInputStream();
                 Bitmap bitmap;
                 // With write permission the body is copied into the cache file and decoded back
-                // from it, so the next load can hit the file. Without it the network stream is
-                // decoded directly and nothing is saved.
+                // from it, so the next load can hit the file. Without it nothing is saved: the
+                // network stream is decoded directly, or, when a required size is set, read into
+                // memory first because sizing needs two passes over the bytes.
                 if (PermissionHelper.hasWriteExternalPermission(context)) {
                     os = new FileOutputStream(f);
                     Utils.copyStream(is, os);
-                    bitmap = decodeFile(new FileInputStream(f));
+                    bitmap = decodeFile(f);
+                } else if (mRequiredSize > 0) {
+                    bitmap = decodeBytes(readFully(is));
                 } else {
-                    bitmap = decodeFile(is);
+                    bitmap = decodeStream(is, new BitmapFactory.Options());
                 }
                 // Closed here and again in finally; a second close of a FileOutputStream has no
                 // effect.
@@ -187,9 +212,9 @@
          * Closes the stream it is given on every path, so callers hand over ownership and must not
          * reuse it.
          */
-        private Bitmap decodeFile(InputStream inputStream) {
-            try {
-                Bitmap b = BitmapFactory.decodeStream(inputStream, null, new BitmapFactory.Options());
+        private Bitmap decodeStream(InputStream inputStream, BitmapFactory.Options options) {
+            try {
+                Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
                 closeStream(inputStream);
                 return b;
             } catch (Throwable e) {
@@ -202,6 +227,70 @@
         }
 
         /**
+         * Decodes the file at the required size. When a required size is set the file is opened
+         * once to read its bounds and again for the pixels.
+         */
+        private Bitmap decodeFile(File file) throws FileNotFoundException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mRequiredSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeStream(new FileInputStream(file), bounds);
+                options.inSampleSize = computeSampleSize(bounds);
+            }
+            return decodeStream(new FileInputStream(file), options);
+        }
+
+        /**
+         * Decodes bytes already held in memory, reading their bounds first.
+         */
+        private Bitmap decodeBytes(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(new ByteArrayInputStream(data), bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds);
+            return decodeStream(new ByteArrayInputStream(data), options);
+        }
+
+        /**
+         * Halves the bounds while both halves stay at least mRequiredSize. Without a required
+         * size, or with unknown bounds from bytes that could not be read, it gives 1 so the full
+         * decode behaves as before.
+         */
+        private int computeSampleSize(BitmapFactory.Options bounds) {
+            int sampleSize = 1;
+            if (mRequiredSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return sampleSize;
+            }
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            while (width / 2 >= mRequiredSize && height / 2 >= mRequiredSize) {
+                width /= 2;
+                height /= 2;
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Reads the stream to its end and closes it on every path, like decodeStream.
+         */
+        private byte[] readFully(InputStream inputStream) throws IOException {
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } finally {
+                closeStream(inputStream);
+            }
+        }
+
+        /**
          * Only an OutOfMemoryError empties the memory cache, freeing bitmaps so that later decodes
          * have room. Other throwables leave the cache untouched.
          */
